The scan list only ever grows. Once a device has been heard, it stays in the list with its last signal strength until the whole list is cleared, even after it is switched off or carried out of range. A device that is gone can still show a strong signal bar. The screen should be able to drop devices that have not been heard for a given time, and show at a glance which rows have gone quiet. Row ids should stay attached to the same device when other rows disappear. Callers keep their current way of adding, clearing and notifying.

Today the adapter keeps one `ArrayList<DeviceInfo>` and has two ways to change it. `addOrUpdate` does a linear search by address and either replaces the matching entry in place or appends a new one. `clear` empties everything. Nothing can take a single device out again. The scan screen calls `addOrUpdate` for each result and `clear` when it starts over, so between clears the list can only grow. A beacon that was strong once keeps its last RSSI forever. `getView` then keeps mapping that frozen value to, say, `img_signal_5`, which claims a device is close when it may be long gone.

The root cause is that the adapter keeps no notion of time. A scan result carries its address, name and RSSI, and that is all the adapter reads from it. When `addOrUpdate` replaces an entry, it only records the latest data, not when that data arrived. So the first thing I need is a per-address "last seen" stamp, written every time `addOrUpdate` runs, whether it replaces or appends.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. That matters because I only ever compare differences. A wall-clock jump backwards could make every device look freshly seen, and a jump forwards could make every device look stale. I keep the stamps in a private `HashMap<String, Long>` keyed by address. Putting the time into `DeviceInfo` is not an option, because that class belongs elsewhere in the program. I also leave `items` as it is: it stays a public `ArrayList<DeviceInfo>`, and other code may rely on its type.

With stamps in place, removal becomes a method that takes a maximum age. It computes a cutoff of now minus that age, then walks `items` with an `Iterator` and removes every entry whose stamp is older than the cutoff. It returns how many it removed, so the caller can skip `notifyDataSetChanged` when nothing changed.

I keep the existing contract that the adapter never notifies on its own. `addOrUpdate` and `clear` leave notifying to the caller, and the header comment says so. If the new removal method quietly notified, it would be the odd one out. It would also fire twice when the caller prunes and adds in the same pass. The comments of the header and the new method both state that the caller notifies.

One edge case is that `items` is public, so an entry could get there without going through `addOrUpdate`. Such an entry has no stamp. I choose to keep those entries rather than guess at their age, since dropping something the adapter cannot judge seems worse. The same applies to the helper that reports milliseconds since a position was seen: it returns -1 when there is no stamp. `getView` treats -1 as fresh.

The second half of the problem is that rows can now disappear from the middle of the list, and `getItemId` currently returns the position. Its own comment admits that ids shift when entries move. Until now entries never moved: updates replace in place and additions append, so position ids happened to be harmless. Once removal exists, removing the first of three rows changes the id of both rows after it, and ids stop meaning anything.

I looked at deriving an id from the address. One way is its `hashCode`, but that can collide. Another is parsing the six hex octets into a long, but that fails for any address not in the usual form, and a fallback would mix two id schemes. Instead I hand out ids from a counter the first time an address is met, keep them in a second map, and return that id from `getItemId`. The id is assigned lazily, so an entry added to `items` directly also gets a stable id on first use. With that in place I can truthfully override `hasStableIds` to return true, and `ListView` can use the ids.

A convenient property is that, as long as nothing is ever removed, the ids come out exactly equal to today's positions. Take three devices A, B and C added in that order. Today `getItemId(1)` returns 1. With the new code B was the second address met, so it also gets 1. Now let A go quiet for longer than the window passed to the removal method. Today that cannot happen at all: A stays at position 0 with its old RSSI, and the only way out is `clear`. With the new code A is removed, the method returns 1, B moves to position 0, and `getItemId(0)` still returns 1 for B, and C still has 2.

When an entry is removed its id and stamp are dropped with it. If the device comes back, it is appended at the end with a fresh id, which matches the first-seen order the header describes. `clear` empties both maps, but I deliberately do not reset the counter. Until the caller notifies, the list view may still hold rows from before the clear, and reusing their ids for new devices could make it confuse the two.

For the visual cue, `getView` already binds every row, so it can ask how long ago the row's device was seen. If that is more than a fixed threshold, it sets the row view's alpha to a faded value; otherwise it sets alpha to 1. Setting alpha on both branches matters because rows are recycled through `ScanViewHolder`. A faded row reused for a fresh device must be restored, or the fade would leak onto the wrong device. I put the threshold in a public constant so the screen can line its pruning window up with it, and keep the faded alpha private.

The fade only updates when the list is bound again. In practice that happens whenever a new scan result makes the caller notify. An entry whose time is unknown gets -1 from the helper, which is never above the threshold, so it draws at full alpha as before. All existing callers keep working: the constructor signature, `addOrUpdate`, `clear`, `getCount` and `getScanResult` behave as before, apart from the stamping done on the side.

Callers would notice two differences. `getItemId` now returns a per-address id rather than the position, and the two only diverge after a removal. Rows not seen for a while are also drawn faded. Both belong to this feature, and I update the header comment and the `getItemId` comment so neither states the old behaviour.

A test should pin down the following. Repeated `addOrUpdate` calls for one address keep its id and refresh its stamp. Removal with a window drops only entries older than the cutoff, keeps the order of the rest, returns the right count, and never removes unstamped entries. Ids of surviving rows do not change after a removal, and a returning device gets a new id at the end. `clear` leaves no stamps behind, and the next id after a clear is not one handed out before it. Recycling a faded view for a fresh row restores full alpha.

@@ -1,13 +1,16 @@
 /*
  * Collects Bluetooth scan results keyed by address: addOrUpdate replaces the entry with the same
  * address in place or appends a new one, so rows keep first-seen order while showing the latest
- * data. Neither addOrUpdate nor clear calls notifyDataSetChanged, so the caller must notify after
- * changing the list. Each row shows a signal image picked from five RSSI bands, the device name or
- * a default name, and the address.
+ * data. Each address also records when it was last reported, so removeStale can drop devices that
+ * have gone quiet, and keeps one item id for as long as it stays in the list. None of addOrUpdate,
+ * removeStale and clear calls notifyDataSetChanged, so the caller must notify after changing the
+ * list. Each row shows a signal image picked from five RSSI bands, the device name or a default
+ * name, and the address, and is drawn faded once its device has not been seen for FADE_AFTER_MS.
  */
 package com.solrerel.voice.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,28 +22,44 @@
 import com.solrerel.voice.wifiassistant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.DeviceInfo;
 
 public class ScanListAdapter extends BaseAdapter {
+    /** Rows whose device has not been reported for longer than this are drawn faded. */
+    public static final long FADE_AFTER_MS = 5000L;
+    private static final float FADED_ALPHA = 0.4f;
+
     public LayoutInflater inflater;
     public ArrayList<DeviceInfo> items;
     public Context context;
+    /** Last time, in elapsedRealtime milliseconds, that each address was reported. */
+    private final HashMap<String, Long> lastSeen;
+    /** Item id handed out to each address; kept for as long as the address stays listed. */
+    private final HashMap<String, Long> itemIds;
+    private long nextItemId;
 
     public ScanListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.lastSeen = new HashMap<>();
+        this.itemIds = new HashMap<>();
+        this.nextItemId = 0L;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * A linear search by address; a match is replaced by the whole new result, so its latest RSSI
-     * and name win, and it stays in place.
+     * and name win, and it stays in place. Either way the address is stamped as seen now, and a
+     * new address gets its item id.
      */
     public void addOrUpdate(DeviceInfo scanResult) {
+        String address = scanResult.getAddress();
         boolean exists = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getAddress().equals(scanResult.getAddress())) {
+            if (items.get(i).getAddress().equals(address)) {
                 items.set(i, scanResult);
                 exists = true;
                 break;
@@ -49,13 +68,60 @@
         if (!exists) {
             items.add(scanResult);
         }
-    }
-
-    /**
-     * Does not notify, so the list view keeps stale rows until the caller does.
+        lastSeen.put(address, SystemClock.elapsedRealtime());
+        idFor(address);
+    }
+
+    /**
+     * Does not notify, so the list view keeps stale rows until the caller does. Ids are not
+     * reused after a clear, so rows still held by the view cannot be mistaken for new ones.
      */
     public void clear() {
         items.clear();
+        lastSeen.clear();
+        itemIds.clear();
+    }
+
+    /**
+     * Removes every entry whose address has not been reported within maxAgeMillis and returns how
+     * many were removed. Entries put into items without addOrUpdate have no time and are kept.
+     * The remaining rows keep their order and their ids. Does not notify.
+     */
+    public int removeStale(long maxAgeMillis) {
+        long cutoff = SystemClock.elapsedRealtime() - maxAgeMillis;
+        int removed = 0;
+        Iterator<DeviceInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen != null && seen < cutoff) {
+                iterator.remove();
+                lastSeen.remove(address);
+                itemIds.remove(address);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds since the entry at position was last reported, or -1 if it has no time.
+     */
+    public long getMillisSinceSeen(int position) {
+        Long seen = lastSeen.get(items.get(position).getAddress());
+        if (seen == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - seen;
+    }
+
+    private long idFor(String address) {
+        Long id = itemIds.get(address);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(address, id);
+        }
+        return id;
     }
 
     public DeviceInfo getScanResult(int position) {
@@ -74,8 +140,13 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when entries move.
-        return i;
+        // Each address keeps the id it got when first listed, so ids survive removals.
+        return idFor(items.get(i).getAddress());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -122,6 +193,10 @@
         holder.getNameView().setText(displayName);
         holder.getAddressView().setText(address);
 
+        // Set on every bind so a recycled faded row is restored for a fresh device.
+        long sinceSeen = getMillisSinceSeen(position);
+        view.setAlpha(sinceSeen > FADE_AFTER_MS ? FADED_ALPHA : 1f);
+
         return view;
     }
 
